The side ad model has slots for bound, unbound and visibility listeners, and it already compares them in equals and hashCode and calls the bound and unbound ones. Nothing can set them, though. They stay null forever, so the controller that builds ad rows cannot find out when an ad is bound, recycled or scrolled into view. That matters for ad impression tracking. Callers should be able to attach and remove these four callbacks while building the model, in the same chaining style as the existing setters. The visibility callbacks should also be delivered when Epoxy reports visibility changes for the row.

The model builder declares four listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. It treats them as real state. handlePostBind calls boundListener.onModelBound when the field is non-null, and unbind calls unboundListener.onModelUnbound after super.unbind. equals and hashCode both fold in whether each listener is present. But no line ever assigns any of the four fields. The only public mutators declared here are setNewsItem, setClickListener, setContext, setModelId, setSummary and id(long). Because the fields are private, a subclass or the controller cannot reach them either. So every null check in handlePostBind and unbind is always false, and the presence bits in hashCode are always 0.

For an ad row that is a real gap. Knowing when an ad has actually been bound, recycled or made visible is exactly what impression counting needs. The controller creates the model with the package-private constructor and then chains setters. The natural fix is to give the listeners setters of the same shape: call onMutation, assign the field, return this. Passing null removes the callback, which matches the comment on boundListener that null means no callback.

The two visibility listeners need more than a setter. Nothing in this class forwards visibility events to them, so setting them alone would be a silent no-op. The base model is probably an EpoxyModelWithHolder over AdsHolder, which still has to be checked. Epoxy calls onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) on such models when a visibility tracker is attached to the list. I will override both. Each override calls the listener if it is set and then calls super, so any behaviour the base class adds still runs. I pass the holder, the state or the percentages, and the pixel sizes through unchanged.

I also considered letting callers pass a plain Runnable or a View listener instead of the Epoxy listener interfaces. The fields are already typed as OnModelBoundListener<AdsSideModelBuilder, AdsHolder> and its siblings. equals and hashCode already account for them. Keeping those types means the controller gets the typed model and holder back, and no adapter layer is needed. The visibility fields are written with fully qualified names today. Since the new setter signatures repeat those types, I will import OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener and use the short names in the field declarations as well. That keeps them consistent with OnModelBoundListener and OnModelUnboundListener, which are already imported.

onMutation matters here. equals and hashCode include listener presence, and addTo records a baseline through addWithDebugValidation. If a listener were attached after the model was added, the hash would change: 31 * result picks up 1 instead of 0 for that slot. validateStateHasNotChangedSinceAdded in handlePreBind would then fail. Calling onMutation first, like the other setters, lets Epoxy reject the change at the point it happens, probably with its immutable-model error, instead of at bind time. Setting listeners before addTo, which is how the controller builds rows, stays fine.

One subtlety stays as it is. equals compares only whether each listener is present, not which instance it is. Two builds that attach different lambdas for the bound callback are still equal, so swapping the lambda does not force a rebind. That matches the comment already in equals. The bound listener still runs before the post-bind validation, so a listener that edits model state during bind keeps failing that check as before.

Here is an example. Take a model built with setNewsItem(item) and setContext(ctx), with a bound listener attached through the new setter, then bound at position 4. Today no listener can be set, so handlePostBind just validates and nothing is notified. With the change, handlePostBind calls onModelBound(this, holder, 4) and then validates. The hashCode of that model now has a 1 in the boundListener step where it had a 0, so it differs from an otherwise identical model without a listener. Another example: with a visibility state listener set and a tracker attached, a visibility state change on the row now reaches onVisibilityStateChanged(this, holder, state) before super runs. Without a tracker, Epoxy probably never calls the hook, so nothing changes for lists that do not track visibility.

Callers that never touch the new setters see no difference. All four fields stay null, the null checks short-circuit, and hashCode and equals give the same values as today. The bare AdsSideModelBuilder() construction in the controller still compiles and behaves the same. toString does not print the listeners, and I am leaving it that way. The header comment says each setter calls onMutation and returns this, which stays true. I will extend its last sentence to say that the listeners can now be attached and are cleared with null.

A test should pin down several things. A set bound listener is invoked exactly once per bind, with the model, holder and position. Setting it back to null stops the calls. The unbound listener fires after super.unbind. Each visibility listener receives the arguments Epoxy passes to the overrides. hashCode and equals change when a listener goes from absent to present, but not when one non-null listener is swapped for another. Setting any listener after addTo is rejected rather than slipping through to bind.

@@ -4,7 +4,8 @@
  * onMutation and returns this for chaining. addTo then stores a baseline that handlePreBind and
  * handlePostBind compare against, so state must not change between adding and binding. equals and
  * hashCode cover the base state, the three data fields and only the presence of the four
- * listeners.
+ * listeners. Those listeners can be attached through their own setters and removed by passing
+ * null.
  */
 package com.elratec.buluttan.weather;
 
@@ -17,6 +18,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.elratec.buluttan.R;
 import com.elratec.buluttan.model.NewsFeedItem;
 
@@ -28,9 +31,9 @@
 
   private OnModelUnboundListener<AdsSideModelBuilder, AdsHolder> unboundListener;
 
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener<AdsSideModelBuilder, AdsHolder> visibilityChangedListener;
-
-  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<AdsSideModelBuilder, AdsHolder> visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<AdsSideModelBuilder, AdsHolder> visibilityChangedListener;
+
+  private OnModelVisibilityStateChangedListener<AdsSideModelBuilder, AdsHolder> visibilityStateChangedListener;
 
   /**
    * Package-private constructor, so instances come only from this package.
@@ -55,6 +58,36 @@
   public AdsSideModelBuilder setContext(Context context) {
     onMutation();
     this.context = context;
+    return this;
+  }
+
+  /**
+   * Sets the callback run from handlePostBind; pass null to remove it.
+   */
+  public AdsSideModelBuilder setOnBoundListener(OnModelBoundListener<AdsSideModelBuilder, AdsHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run after the base unbind; pass null to remove it.
+   */
+  public AdsSideModelBuilder setOnUnboundListener(OnModelUnboundListener<AdsSideModelBuilder, AdsHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public AdsSideModelBuilder setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<AdsSideModelBuilder, AdsHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public AdsSideModelBuilder setOnVisibilityChangedListener(OnModelVisibilityChangedListener<AdsSideModelBuilder, AdsHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -103,6 +136,23 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final AdsHolder holder) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final AdsHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
